Users can remove diet, sport and sleep records only one at a time: each delete call takes a single id. A screen that lets someone select several entries has to chain the requests itself and decide what a failure halfway through means.

Provide a way to delete several diet, sport or sleep records with one call each. One failing record must not keep the rest from being tried. The caller must learn which ids were deleted, which were not and why, in the order given. A repeated id is requested only once. The existing single deletes stay as they are.

The delete calls here all have the same shape. deleteRecord1 and deleteRecordSingle cover diet, deleteRecord covers sport and deleteSleepRecord covers sleep. Each takes one String, sends it under the key "id" and returns the promise from api. Even deleteRecord1, which goes to "$R/diet/delete-batch", sends exactly one id. Removing three selected entries therefore means three calls, and the caller has to combine three promises into one answer.

That combining step is where mistakes are likely. If a caller awaits the calls in a loop, the first rejection leaves the loop, so later ids are never tried and the ids already deleted are forgotten. The screen then cannot tell which rows to drop. The same logic would be needed for diet, sport and sleep, so it belongs beside the calls it repeats.

The first alternative is to send all ids in one request to "$R/diet/delete-batch", since the path name suggests it. The present call sends a single "id", though, and nothing here says under which key or in which form the server would accept several. Guessing that would change the protocol. It would also help diet only, because sport and sleep use "$R/sport/delete" and "$R/sleep/delete". Repeating the existing one-id requests keeps every request body as it is today and works the same way for all three kinds.

So I add one suspend body, DeleteRecordsBody, which takes the ids and the function that deletes one of them. Three thin functions, deleteDietRecords, deleteSportRecords and deleteSleepRecords, pass in deleteRecord1, deleteRecord and deleteSleepRecord. Those three all return UTSPromise<Any?>, so a single function type fits them without generics. deleteRecordSingle returns UTSPromise<Number>, and I would have to discard that Number without knowing what it stands for, so deleteRecord1 is the simpler choice for diet.

To turn the body into a promise I use wrapUTSPromise. The program already does this for the sport goal: SaveSportGoalFunction returns wrapUTSPromise(SaveSportGoalBody(data)). Following that pattern avoids a second way of building promises. The function needs an import here, and it most likely comes from io.dcloud.uts like await, which a compile will confirm.

The result has to carry more than a Boolean. DeleteRecordsResult holds deleted, an array of ids, and failed, an array of DeleteFailure, which pairs an id with the Throwable its request ended in. Keeping the error per id matters because two records can fail for different reasons, and a count or a single flag would hide that. Each distinct id ends up in exactly one of the two arrays, so a screen can remove the deleted rows and keep the failed ones selected.

Take the sport ids "a", "b" and "c", where the server rejects "b". With the present functions, a caller that awaits deleteRecord("a"), deleteRecord("b") and deleteRecord("c") in turn gets an exception at "b", and "c" is never requested. With deleteSportRecords the same three requests go out in that order, and the promise resolves with deleted holding "a" and "c" and failed holding one entry for "b" with its error. The caller no longer needs a try block around each id to get that far.

Repeated ids need a decision. For "a", "a" a plain loop would send two requests, and the second would probably be refused because the record is already gone, so "a" would count as both deleted and failed. Reducing the ids with toSet prevents this: one request goes out and deleted holds "a" once. The set from toSet keeps the order of first appearance, so the order of the results still follows the order the caller gave. An empty array sends nothing and resolves with two empty arrays, which suits a caller that does not check its selection first.

The set is built when DeleteRecordsBody is constructed, not inside invoke. A screen may well clear its selection array as soon as it has started the deletion. If the loop walked the caller's array while awaiting each request, such a change could drop ids or break the iteration. Copying up front makes the call work on the selection as it was at the moment of the call.

The catch clauses need some care. A CancellationException is rethrown, because it means the surrounding coroutine is being stopped, and recording it as a failed record would let the loop go on with further requests. Everything else is caught as Throwable, since I cannot assume that every rejection arrives as an Exception. The call to deleteOne stands inside the try as well, so an error raised while the request is being built counts against that id and not against the whole operation.

I send the requests one after another. Starting them all at once might finish sooner, but a long selection would then hit the server with a burst of deletes, and a cancellation could no longer hold back the ones not yet started. The price is that total time grows with the number of ids, which seems acceptable for a selection made by hand. If a common cause such as a lost connection makes every request fail, each id is still tried and reported. I accept that because nothing in the errors lets me reliably tell a common cause from an individual one.

A test can drive DeleteRecordsBody directly with a stub for deleteOne. It should pin down that a rejection in the middle does not stop later ids, that both arrays keep the given order, that a repeated id leads to one call, that an empty array leads to none, and that a CancellationException leaves invoke without further calls. It should also change the source array after construction and check that the ids stay the same. The existing single delete functions keep their signatures, paths and results, so their callers are unaffected. The header comment and the sleep comment describe what the calls cover, so both should mention the new ones.

@@ -3,7 +3,8 @@
  * promise. Four sport-goal and mini-sport calls instead return the promise built by a callable
  * class, so their request is made elsewhere. SaveSportGoalBody awaits the goal save and reports
  * completion as true. Several paths are reached by two functions that differ only in parameter or
- * result type.
+ * result type. Diet, sport and sleep records can also be deleted several at a time: those calls
+ * repeat the one-id delete for each id and report which ids went through and which did not.
  */
 package uni.UNI2948739
 
@@ -12,6 +13,8 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uO
 import io.dcloud.uts.await
+import io.dcloud.uts.wrapUTSPromise
+import kotlin.coroutines.cancellation.CancellationException
 
 // API: diet records and food recognition, photo tasks, sport records and goals, sleep records.
 private const val R = "/app-api/record"
@@ -34,6 +37,11 @@
  */
 fun deleteRecord1(id: String): UTSPromise<Any?> = api("$R/diet/delete-batch", _uO("id" to id))
 fun deleteRecordSingle(id: String): UTSPromise<Number> = api("$R/diet/delete", _uO("id" to id))
+/**
+ * Deletes several diet records, one deleteRecord1 request per distinct id. A failed id does not
+ * stop the others; it is listed in the result with its error.
+ */
+fun deleteDietRecords(ids: UTSArray<String>): UTSPromise<DeleteRecordsResult> = wrapUTSPromise(DeleteRecordsBody(ids, ::deleteRecord1))
 fun getDietDataStatistics(p: ISportStatisticsParam): UTSPromise<UTSArray<IDietStatisticType>?> = api("$R/diet/statistics", p)
 /**
  * idx is sent under the key "index".
@@ -73,6 +81,11 @@
  * Deletes a sport record; deleteRecord1 above goes to the diet batch path.
  */
 fun deleteRecord(id: String): UTSPromise<Any?> = api("$R/sport/delete", _uO("id" to id))
+/**
+ * Deletes several sport records, one deleteRecord request per distinct id. Failures are reported
+ * as in deleteDietRecords.
+ */
+fun deleteSportRecords(ids: UTSArray<String>): UTSPromise<DeleteRecordsResult> = wrapUTSPromise(DeleteRecordsBody(ids, ::deleteRecord))
 fun createCustomSport(p: ICustomType): UTSPromise<Any?> = api("$R/sport/custom/create", p)
 fun getSportRecordByDate(date: String): UTSPromise<ISportSaveList?> = api("$R/sport/day", _uO("date" to date))
 fun getSportDataPage(p: ISportPageParam): UTSPromise<ApiPage<UTSJSONObject>?> = api("$R/sport/page", p)
@@ -103,10 +116,16 @@
 }
 
 /**
- * Sleep calls cover add and delete, type and target lists, a day list and two range charts.
+ * Sleep calls cover add, delete of one or several records, type and target lists, a day list and
+ * two range charts.
  */
 fun addSleepRecord(p: AddSleepRecordParam): UTSPromise<Any?> = api("$R/sleep/add", p)
 fun deleteSleepRecord(id: String): UTSPromise<Any?> = api("$R/sleep/delete", _uO("id" to id))
+/**
+ * Deletes several sleep records, one deleteSleepRecord request per distinct id. Failures are
+ * reported as in deleteDietRecords.
+ */
+fun deleteSleepRecords(ids: UTSArray<String>): UTSPromise<DeleteRecordsResult> = wrapUTSPromise(DeleteRecordsBody(ids, ::deleteSleepRecord))
 fun getMiniSleepTypeList(): UTSPromise<UTSArray<SleepTypeItem>?> = api("$R/sleep/types")
 fun querySleepTargetList(): UTSPromise<UTSArray<UTSJSONObject>?> = api("$R/sleep/targets")
 fun getSleepListByUserIdAndDate(p: SleepParams): UTSPromise<UTSArray<SleepList>?> = api("$R/sleep/list", p)
@@ -115,3 +134,41 @@
  */
 fun getSleepBarChart(p: FindAvgIntervalsParam): UTSPromise<BarChart?> = api("$R/sleep/bar-chart", p)
 fun getSleepChat(p: FindAvgIntervalsParam): UTSPromise<UTSArray<ISleepChartType>> = api("$R/sleep/chart", p)
+
+/**
+ * One record that could not be deleted, with the error its request ended in.
+ */
+class DeleteFailure(val id: String, val error: Throwable)
+
+/**
+ * Outcome of deleting several records. Each distinct id is in exactly one of the two arrays, and
+ * both arrays keep the order in which the ids were given.
+ */
+class DeleteRecordsResult(val deleted: UTSArray<String>, val failed: UTSArray<DeleteFailure>)
+
+// The body behind the three calls that delete several records: runs deleteOne for each id in turn.
+internal class DeleteRecordsBody(
+    ids: UTSArray<String>,
+    private val deleteOne: (String) -> UTSPromise<Any?>
+) : suspend () -> DeleteRecordsResult {
+    // Copied at construction, so the caller may change its array while requests are running. A
+    // repeated id is kept once, since its second delete would find the record already gone.
+    private val pending = ids.toSet()
+
+    // Awaits each request before starting the next. Only cancellation ends the loop early.
+    override suspend fun invoke(): DeleteRecordsResult {
+        val deleted = UTSArray<String>()
+        val failed = UTSArray<DeleteFailure>()
+        for (id in pending) {
+            try {
+                await(deleteOne(id))
+                deleted.push(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failed.push(DeleteFailure(id, e))
+            }
+        }
+        return DeleteRecordsResult(deleted, failed)
+    }
+}
